Every entity type in `HAEntityTypes` is registered with only a category and a box size, so all of them get the game's default client tracking range. A miniboss or a large shark therefore appears and disappears at the same distance as a mackerel, well inside a normal view distance, and so does a depth charge. Let a type state how far away clients are told about it, and use that so the two sharks, the depth charge, Karkinos and the shell beast are tracked farther out. Fish and the two minions should keep today's range.

The private `register` helper takes a name, a factory, a category, a width and a height, and its supplier calls only `m_20704_`, `m_20699_` and `m_20712_` on the builder. Nothing there touches the tracking range, so each type ends up with whatever `EntityType.Builder` starts with. In this Minecraft generation that is 5 chunks, or 80 blocks. No declaration can ask for anything else, because the helper has no parameter for it.

That default suits small ambient fish, but not a 2.0 by 1.5 Karkinos or a 1.8 by 1.8 shell beast. The server does not tell a client about an entity outside its range, so no client setting can bring it back. On a server with a view distance of 10 chunks, a shell beast 100 blocks away in open water is simply absent, although the terrain around it is loaded. The same goes for a primed depth charge, which a distant player would want to see before it goes off.

I want the range to be part of the declaration, next to the box size, since both describe the type and both go to the same builder. An optional last parameter on `register` does this: the five types that need a longer range pass one, and the other four calls stay as they are. I could derive the range from the `MobCategory` instead, but the category does not separate the cases. The minions share `MONSTER` with the minibosses, and I do not want a 0.5 wide beakling tracked as far as Karkinos.

The parameter is nullable and defaults to null, rather than defaulting to 5. With null the helper never calls the setter, so the mackerel, the lionfish, the beakling and the hypnautilus get exactly the builder they get today. Writing 5 into the helper would copy a number that belongs to the game, and the copy could drift from it later. For the setter I use Forge's `setTrackingRange`, which is an ordinary builder method measured in chunks, so the parameter name says chunks as well.

For the values I follow the game's own scale. Sharks get 8 chunks, which is what a guardian uses, while the minibosses get 10, in line with the elder guardian and the wither. The depth charge also gets 10, the figure for primed TNT. I keep them as three private constants, one per group, so that the two sharks cannot diverge by accident and the depth charge can be tuned without moving the minibosses. They are `const val`, so the order in which the object initialises does not matter to them.

Some concrete distances, assuming a view distance of at least 10 chunks and an unchanged entity broadcast setting: a shell beast 100 blocks away horizontally is beyond 80 blocks today, so the client never hears of it; with 10 chunks the limit is 160 blocks and it is sent. A bull shark at 100 blocks is also missing today and falls inside its new limit of 128, but at 140 blocks it is still left out. A mackerel at 100 blocks is not sent either way.

The range is an upper limit, not a promise. The server caps it at the view distance, so at 6 chunks the shell beast stops at 96 blocks whatever its type says. The client also has its own render cut-off, which grows with the box size and the entity distance option, so a player on low settings may gain less for the depth charge than for the larger creatures. The cost is that more players receive updates for these five types, which I accept because they are probably few in number compared with the fish.

Nothing changes for code that uses these types. The property names, their declared types and the registry names stay the same, so a reference such as the `HAEntityTypes.HYPNAUTILUS.get()` in `ShellBeastEntity` works as before. Box sizes and categories are unchanged too. The header comment and the comment on `register` both list what the helper takes, so they have to mention the range.

A test should read the client tracking range from the registered types: 8 for both sharks, and 10 for the depth charge, Karkinos and the shell beast. It should also check that the mackerel, the lionfish and both minions match a type built without any range, since an unintended change is most likely to slip in there. Comparing against a fresh builder is better than asserting 5, for the same reason that the helper does not contain that number.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's entity types on one deferred register and supplies their attribute sets. The
- * private register helper makes each type from a constructor reference, a mob category and a box
- * width and height, and the build waits until the register fires. registerAttributes calls
- * RegistryObject.get() for every living type, so it can only run once registration is done. It
- * pairs each type with the builder from its own class's createMobAttributes, and the depth charge
- * gets no entry.
+ * private register helper makes each type from a constructor reference, a mob category, a box width
+ * and height and, for the types that name one, a client tracking range in chunks. The build waits
+ * until the register fires. registerAttributes calls RegistryObject.get() for every living type, so
+ * it can only run once registration is done. It pairs each type with the builder from its own
+ * class's createMobAttributes, and the depth charge gets no entry.
  */
 package dev.ixsarix.aquatic.entity
 
@@ -27,6 +27,14 @@
 
 object HAEntityTypes {
     /**
+     * Client tracking ranges in chunks, for the types that players should see from farther off than
+     * the builder's default allows. The server still caps them at the view distance.
+     */
+    private const val SHARK_TRACKING_CHUNKS = 8
+    private const val DEPTH_CHARGE_TRACKING_CHUNKS = 10
+    private const val MINIBOSS_TRACKING_CHUNKS = 10
+
+    /**
      * Must stay above the vals, since each one registers on it while the object initialises in
      * order.
      */
@@ -37,14 +45,15 @@
      */
     val MACKEREL: RegistryObject<EntityType<MackerelEntity>> = register("mackerel", ::MackerelEntity, MobCategory.WATER_AMBIENT, 0.4f, 0.3f)
     val LIONFISH: RegistryObject<EntityType<LionfishEntity>> = register("lionfish", ::LionfishEntity, MobCategory.WATER_AMBIENT, 0.5f, 0.5f)
-    val BULL_SHARK: RegistryObject<EntityType<BullSharkEntity>> = register("bull_shark", ::BullSharkEntity, MobCategory.WATER_CREATURE, 1.4f, 0.9f)
-    val GOBLIN_SHARK: RegistryObject<EntityType<GoblinSharkEntity>> = register("goblin_shark", ::GoblinSharkEntity, MobCategory.WATER_CREATURE, 1.6f, 0.9f)
+    val BULL_SHARK: RegistryObject<EntityType<BullSharkEntity>> = register("bull_shark", ::BullSharkEntity, MobCategory.WATER_CREATURE, 1.4f, 0.9f, SHARK_TRACKING_CHUNKS)
+    val GOBLIN_SHARK: RegistryObject<EntityType<GoblinSharkEntity>> = register("goblin_shark", ::GoblinSharkEntity, MobCategory.WATER_CREATURE, 1.6f, 0.9f, SHARK_TRACKING_CHUNKS)
     /**
-     * MISC category and no attribute entry below, unlike every other type here.
+     * MISC category and no attribute entry below, unlike every other type here. Tracked farther than
+     * its small box suggests, so that a distant player can see it before it goes off.
      */
-    val DEPTH_CHARGE: RegistryObject<EntityType<PrimedDepthChargeEntity>> = register("depth_charge", ::PrimedDepthChargeEntity, MobCategory.MISC, 0.98f, 0.98f)
-    val KARKINOS: RegistryObject<EntityType<KarkinosEntity>> = register("karkinos", ::KarkinosEntity, MobCategory.MONSTER, 2.0f, 1.5f)
-    val SHELL_BEAST: RegistryObject<EntityType<ShellBeastEntity>> = register("shell_beast", ::ShellBeastEntity, MobCategory.MONSTER, 1.8f, 1.8f)
+    val DEPTH_CHARGE: RegistryObject<EntityType<PrimedDepthChargeEntity>> = register("depth_charge", ::PrimedDepthChargeEntity, MobCategory.MISC, 0.98f, 0.98f, DEPTH_CHARGE_TRACKING_CHUNKS)
+    val KARKINOS: RegistryObject<EntityType<KarkinosEntity>> = register("karkinos", ::KarkinosEntity, MobCategory.MONSTER, 2.0f, 1.5f, MINIBOSS_TRACKING_CHUNKS)
+    val SHELL_BEAST: RegistryObject<EntityType<ShellBeastEntity>> = register("shell_beast", ::ShellBeastEntity, MobCategory.MONSTER, 1.8f, 1.8f, MINIBOSS_TRACKING_CHUNKS)
     /**
      * Beakling and hypnautilus share the HAMinionEntity class and constructor and differ only in
      * name and box size, 0.5 against 0.8.
@@ -54,10 +63,22 @@
 
     /**
      * The builder gets the factory and category, then width and height, and is built under the
-     * same name as its registry key, all inside the supplier.
+     * same name as its registry key, all inside the supplier. A type that leaves trackingChunks out
+     * keeps the builder's own default range.
      */
-    private fun <T : Entity> register(name: String, factory: EntityType.EntityFactory<T>, category: MobCategory, width: Float, height: Float) =
-        ENTITY_TYPES.register(name) { EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name) }
+    private fun <T : Entity> register(
+        name: String,
+        factory: EntityType.EntityFactory<T>,
+        category: MobCategory,
+        width: Float,
+        height: Float,
+        trackingChunks: Int? = null,
+    ) = ENTITY_TYPES.register(name) {
+        EntityType.Builder.m_20704_(factory, category)
+            .m_20699_(width, height)
+            .apply { trackingChunks?.let { setTrackingRange(it) } }
+            .m_20712_(name)
+    }
 
     /** Gives each living entity type its attributes; listens on the mod bus. */
     fun registerAttributes(event: EntityAttributeCreationEvent) {
